Tidy the application start-up code so that each library is set up in one consistent way. Today onCreate calls init helpers for some libraries but configures AutoSize and the crash screen inline, so the start-up order is hard to read. The set-up code for AutoSize, FastBLE and LSBluetoothManager also fetches the same manager again for each step. We want onCreate to read as a short sequence of steps, with no repeated look-ups inside a set-up routine. All settings, the order of the steps and the behaviour on every screen adaptation must stay as they are.

The start-up sequence in onCreate is written in two styles. initFastBLE and initUpdate are single calls whose details live in their own functions. The AutoSize configuration and the CaocConfig builder are written out in full between those calls. To learn the order in which things start, I have to read past an anonymous onAdaptListener and a builder chain. Nothing is functionally wrong here; the cost is in reading the code and in changing it safely.

The second awkward point is the repeated singleton access. The AutoSize block calls AutoSizeConfig.getInstance() four times: once for the initial chain, once to set the listener, and twice inside onAdaptBefore. initWeight calls LSBluetoothManager.getInstance() three times for three consecutive steps, and initFastBLE calls BleManager.getInstance() twice. Each repetition suggests that a different object might be involved, although every call is meant to reach the same manager.

I move the two inline blocks into private functions, initAutoSize and initCrashHandler, and call them from the positions where the blocks stand now. That matches the init naming already used in onCreate. I keep both functions private because they are start-up details and no other class has a reason to run them. A private name could still clash with a member of the base class. A clash is unlikely, but the compiler has to confirm it.

Inside each set-up function that repeats a look-up, I fetch the manager once into a local val and use that. A scope function such as apply would be shorter, but it would put the library object in front of the application as the implicit receiver. In initWeight the argument applicationContext would then be resolved against LSBluetoothManager first, and a member of that name would silently win. With a plain local variable, applicationContext keeps its present meaning, and each line still says which object it acts on.

The position of the calls matters more than their form. The comment above initFastBLE says that it must run after instance is assigned, because it passes instance to BleManager, so I leave that call where it is. initAutoSize runs directly after registerReceiver and before the PictureAppMaster assignment, exactly where the block runs today. initCrashHandler runs after initFastBLE and before initUpdate. No step overtakes another, so a library that depends on an earlier one finds the same state as before.

The listener deserves the closest look, because it runs long after start-up. Today onAdaptBefore asks for the AutoSizeConfig instance on each adaptation, while the new listener captures the instance fetched in initAutoSize. The two are equivalent as long as getInstance always returns the same object, which is what its name promises and what the present code already relies on when it configures the object in separate calls. The captured reference should not extend any lifetime either, since a singleton probably lives as long as the process.

Take an activity for which ScreenUtils.getScreenSize returns 1080 and 2340. Under the present lines, onAdaptBefore calls setBaseOnWidth(false) and then setScreenHeight(2340), because it reads index 1. Under the new lines it makes the same two calls with the same values in the same order, on the captured autoSizeConfig. For a second activity that returns 2340 and 1080, both versions pass 1080. The height is still read from the activity on every adaptation, so a different screen size is picked up just as it is now.

In initWeight the separate config variable serves a single call, so I pass LSOtaProfilesConfig(true) straight to setManagerConfig and keep the remark about OTA beside it. The argument true is unchanged. The object is still created after initManager has returned, so even the construction order holds. registerBluetoothReceiver remains last, which matters because the comment above these calls says that the manager is initialised before it is configured and before its receiver is registered.

The crash screen set-up moves without any change to its values. showErrorDetails stays true, MainActivity stays both the restart target and the error screen, and a new CustomEventListener is still passed to the builder before apply. I considered folding the repeated MainActivity::class.java into a variable, but these are two independent settings that happen to agree today, and tying them together would hide that. The comment that explains them moves along with the builder, and so does the comment inside onAdaptBefore. Its phrase about the width basis set just above is still true in the new function.

Callers elsewhere only set isFGWeightInit through MyApplication.instance, and neither of those names is touched. A test for this work would mainly pin down the listener: given an activity with a known screen size, the configuration must end up height-based, with the second element of that size as its screen height. Beyond that, launching the app and opening one screen covers the start-up path, and a deliberate crash in a debug build should still lead to MainActivity. I would also compare the sequence of calls in onCreate before and after, since that order is the one thing this refactoring could break unnoticed.

@@ -97,24 +97,48 @@
         // Registered only after mBroadcastData exists, because the receiver writes to it on the
         // first broadcast.
         registerReceiver(mReceiver, filter)
-        AutoSizeConfig.getInstance()
-            .setCustomFragment(true)
-            .setBaseOnWidth(true)
-        AutoSizeConfig.getInstance().setOnAdaptListener(object : onAdaptListener {
-            override fun onAdaptBefore(target: Any, activity: Activity) {
-                // Before each adaptation this switches AutoSize to height-based sizing, replacing
-                // the width basis set just above. It passes the activity's screen height, index 1
-                // of getScreenSize, as the screen height.
-                AutoSizeConfig.getInstance().setBaseOnWidth(false)
-                AutoSizeConfig.getInstance()
-                    .setScreenHeight(ScreenUtils.getScreenSize(activity)[1])
-            }
-            override fun onAdaptAfter(target: Any, activity: Activity) {
-            }
-        })
+        initAutoSize()
         PictureAppMaster.getInstance().app = this
         // Must run after instance is assigned, because initFastBLE hands instance to BleManager.
         initFastBLE()
+        initCrashHandler()
+
+        initUpdate()
+        // Push is started at launch only when the AGREE_XIEYI preference holds a non-empty value;
+        // otherwise it is left uninitialised here.
+        if (SpUtils.getString(Constants.AGREE_XIEYI,"") != "") {
+            initJPush()
+        }
+        initWeight()
+    }
+
+    private fun initWeight() {
+        AppHolder.init(this)
+        // The manager is initialised with the application context before it is configured and
+        // before its Bluetooth receiver is registered.
+        val bluetoothManager = LSBluetoothManager.getInstance()
+        bluetoothManager.initManager(applicationContext)
+        bluetoothManager.setManagerConfig(LSOtaProfilesConfig(true)) //带有ota功能
+        bluetoothManager.registerBluetoothReceiver(applicationContext)
+    }
+
+
+    /**
+     * 初始化极光
+     */
+    fun initJPush(){
+        JCollectionAuth.enableAutoWakeup(context, false)
+        JPushInterface.setDebugMode(false)
+        // Not reached from onCreate, which calls this only when the value is non-empty. A call
+        // made while the value is empty turns data collection off before init.
+        if(SpUtils.getString(Constants.AGREE_XIEYI,"") == ""){
+            JCollectionAuth.setAuth(context, false) //关闭采集功能
+        }
+        JPushInterface.init(this)
+    }
+
+
+    private fun initCrashHandler() {
         // After a crash, details are shown and both the restart target and the error screen are
         // MainActivity. CustomEventListener receives the crash-screen events.
         CaocConfig.Builder.create()
@@ -123,45 +147,7 @@
             .errorActivity(MainActivity::class.java)
             .eventListener(CustomEventListener())
             .apply()
-
-        initUpdate()
-        // Push is started at launch only when the AGREE_XIEYI preference holds a non-empty value;
-        // otherwise it is left uninitialised here.
-        if (SpUtils.getString(Constants.AGREE_XIEYI,"") != "") {
-            initJPush()
-        }
-        initWeight()
-    }
-
-    private fun initWeight() {
-        AppHolder.init(this)
-        // The manager is initialised with the application context before it is configured and
-        // before its Bluetooth receiver is registered.
-        LSBluetoothManager.getInstance()
-            .initManager(applicationContext)
-        val config =
-            LSOtaProfilesConfig(true) //带有ota功能
-        LSBluetoothManager.getInstance()
-            .setManagerConfig(config)
-        LSBluetoothManager.getInstance()
-            .registerBluetoothReceiver(applicationContext)
-    }
-
-
-    /**
-     * 初始化极光
-     */
-    fun initJPush(){
-        JCollectionAuth.enableAutoWakeup(context, false)
-        JPushInterface.setDebugMode(false)
-        // Not reached from onCreate, which calls this only when the value is non-empty. A call
-        // made while the value is empty turns data collection off before init.
-        if(SpUtils.getString(Constants.AGREE_XIEYI,"") == ""){
-            JCollectionAuth.setAuth(context, false) //关闭采集功能
-        }
-        JPushInterface.init(this)
-    }
-
+    }
 
     /**
      * 初始化版本更新
@@ -188,11 +174,30 @@
             .init(this)
     }
 
+    private fun initAutoSize() {
+        val autoSizeConfig = AutoSizeConfig.getInstance()
+        autoSizeConfig
+            .setCustomFragment(true)
+            .setBaseOnWidth(true)
+        autoSizeConfig.setOnAdaptListener(object : onAdaptListener {
+            override fun onAdaptBefore(target: Any, activity: Activity) {
+                // Before each adaptation this switches AutoSize to height-based sizing, replacing
+                // the width basis set just above. It passes the activity's screen height, index 1
+                // of getScreenSize, as the screen height.
+                autoSizeConfig.setBaseOnWidth(false)
+                autoSizeConfig.setScreenHeight(ScreenUtils.getScreenSize(activity)[1])
+            }
+            override fun onAdaptAfter(target: Any, activity: Activity) {
+            }
+        })
+    }
+
     private fun initFastBLE() {
-        BleManager.getInstance().init(instance)
+        val bleManager = BleManager.getInstance()
+        bleManager.init(instance)
         // Allows one reconnect attempt after 5000 ms, a 5000 ms timeout per operation, and a
         // connection timeout of 20 × 1000 = 20000 ms.
-        BleManager.getInstance()
+        bleManager
             .enableLog(false)
             .setReConnectCount(1, 5000)  //setReConnectCount(int reConnectCount, long reConnectInterval)
             .setOperateTimeout(5000)
